The order list in a goods tab can end up with the wrong pages. If a reload fails after several pages are loaded, the next load-more appends page 2 again. If a reload and a load-more overlap, a late answer can replace the list with a later page or add page 1 twice. An empty later page is counted as loaded, and can hide the "no orders" view. The list should always hold consecutive pages from page 1, and load-more should ask for the next missing one. While a reload is running, pulling for more should just wait for it.

The root of the problem is that pageIndex does two jobs. It is the page about to be requested, because onRefresh, onLoadmore and onResume change it before calling requestOrderDetail. It is also what the response handler reads to decide whether items replace or extend the list. Those two meanings agree only while a single request is outstanding and it succeeds. As soon as a request fails or a second one starts, the field describes something other than the answer being handled.

The failure case needs no unusual timing. Say three pages are loaded and pageIndex is 3. The user leaves the screen and returns, so onResume sets pageIndex to 1 and requests page 1. If that request fails, onError sees that pageIndex is not greater than 1 and leaves it alone, and the old rows stay in place. The next load-more increments to 2, and the answer goes through addDatas, so page 2 appears a second time after page 3. With the new lines pageIndex is still 3 after the failure, and load-more asks for page 4.

The overlap case is worse. Suppose pageIndex is 2 and a load-more raises it to 3. Before the answer arrives, onResume sets it to 1 and asks for page 1. If page 1 answers first and page 3 second, the handler checks pageIndex, finds 1, and calls setDatas with the items of page 3. The list then shows page 3 alone, with the earlier orders gone until another refresh.

The reverse overlap is also reachable, because the reload in onResume shows no spinner and nothing in the load-more listener checks for it. With page 1 on its way, a load-more moves pageIndex to 2. When the page 1 answer comes in, the handler reads 2 and appends page 1 to rows that already contain it. Page 2 then follows as well.

I want each answer to be judged by the page it was requested for, so requestOrderDetail takes the page as a parameter and the callback captures it. pageIndex then gets one meaning: the last page whose items are in the list. Apart from the reset in init, it changes only where an answer is applied. That makes the rollbacks in onNext and onError unnecessary, since nothing is advanced in advance and there is nothing to undo.

Capturing the page alone does not cover everything. A page 3 answer that arrives after a fresh page 1 would then be appended correctly as page 3, but behind page 1 with page 2 missing. So every request also gets a serial number, and an answer whose number is no longer the newest is dropped. I prefer this to cancelling the older call, because the surrounding code keeps no handle on a running request, and comparing two integers stays entirely inside this class.

Newest wins is the right rule when a reload overtakes a load-more, but not the other way round. If a load-more could overtake the silent reload from onResume, the reload would be thrown away and the user could keep looking at stale order states. For that reason onLoadmore returns without a request while a page 1 request is unanswered. The reload's answer calls closeRefresh, which finishes a running load-more indicator when no refresh is active, so the pull ends normally and the user can pull again.

Empty later pages need care too. At present an empty page 3 leaves pageIndex at 3, because the success branch has no rollback, so the next load-more asks for page 4. If an order has meanwhile slipped onto page 3, it is skipped. Under the new lines only a page with items moves the field forward, so pageIndex stays 2 and page 3 is requested again. The price is that pulling at the end of the list repeats the same request, which is no more traffic than asking for ever higher pages.

The same branch has a visibility flaw. After an empty first page, data_null is shown and the recycler is hidden. A load-more then asks for page 2, and its empty answer fails the pageIndex == 1 test, so the else branch shows the recycler and hides data_null. The user loses the empty message and sees a blank list or older rows. I reorder the condition so that the recycler is shown only when there are items, the empty view only for an empty page 1, and an empty later page touches neither.

That leads to the value for a list that holds nothing. Starting pageIndex at 1 claims a page that has not arrived, so a load-more after a failed first load would ask for page 2. I start it at 0 and put it back to 0 when page 1 turns out empty. Load-more then asks for page 1, and the answer goes through setDatas, which also means that rows left in the adapter from before the empty answer are replaced and not extended. In init, a new adapter starts without rows, so pageIndex returns to 0 there as well.

The isFirst flag should keep its present behaviour. Its comment says that onNext clears it whether or not the response succeeded, and that onError does not. If I cleared it after the check for overtaken answers, a dropped answer followed by a failing one would leave it true, and onResume would skip a reload that it performs today. So onNext clears it as its first step. In onError, super.onError still runs for every failure, whatever it reports, and only the list bookkeeping is limited to the newest request.

Dropping an overtaken answer also means that it does not stop the spinner. I think that is correct, because a newer request is either still outstanding or already finished, and its answer or error calls closeRefresh. What remains to check is how the call behaves when it ends with neither callback, probably because the fragment's lifecycle stops it. The reload flag would then stay set until the next page 1 request is answered. Refresh and onResume both issue such a request without consulting the flag, so the list can recover.

Nothing changes for the code that creates these tabs. OrderGoodsFragment builds them through getInstance with -1, 0, 1, 2, 3 and 100, and those values have no part in the paging. requestOrderDetail is private, so its new parameter affects only the three calls in this class. The server still receives one-based page numbers. Several comments describe the old resetting and rolling back, including the class comment and the one in loadData, and they have to be brought into line.

A test should control the order in which answers arrive. It should pin that a failed reload with pages 1 to 3 loaded is followed by a request for page 4, that a page 3 answer arriving after a newer page 1 answer changes nothing, and that a load-more during a reload sends no request and has its indicator stopped by the reload's answer. It should also cover an empty page 3 being asked for again, and the empty view surviving a load-more whose answer is empty too.

@@ -2,8 +2,9 @@
  * Shows one tab of the user's goods orders as a paged, pull-to-refresh list, and lets the user
  * confirm receipt, delete an order or pay for it through Alipay or WeChat. The tab's state comes
  * from the "type" argument set by getInstance and chooses the status and refund filters that
- * requestOrderDetail sends. Refresh resets pageIndex to 1, load-more increments it, and a failed
- * later page rolls it back. Payment runs through payMoney (stores orderId, opens the dialog),
+ * requestOrderDetail sends. Refresh asks for page 1 and load-more for the page after pageIndex,
+ * which moves only when an answer is taken into the list; an answer overtaken by a newer request
+ * is dropped. Payment runs through payMoney (stores orderId, opens the dialog),
  * onClick(View) (picks mPay_channel or starts paying), payOrder (gets a pay body from the server)
  * and pay (hands it to the chosen SDK). An Alipay result returns through handler, and event code
  * 672 also ends in paySuccess.
@@ -66,10 +67,20 @@
     private OrderGoodsAdapter mOrderGoodsAdapter;
     private RelativeLayout data_null;
     /**
-     * One-based page number. Refresh and onResume reset it to 1, load-more increments it, and a
-     * failed later page decrements it so the next load-more asks for the same page again.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page held in the list, or 0 while the list holds none. It moves
+     * only when an answer is applied, so after a failed or empty later page the next load-more
+     * asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest list request. An answer that belongs to an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered. Load-more sends
+     * nothing during that time, because the list is about to be replaced.
+     */
+    private boolean reloading = false;
     private int pageSize = 15;
     private int role = 1;
     /**
@@ -135,6 +146,8 @@
         mOrderGoodsAdapter = new OrderGoodsAdapter(getActivity(), state);
         mOrderGoodsAdapter.setClickListener(this);
         recycler_view.setAdapter(mOrderGoodsAdapter);
+        // The new adapter holds no page yet.
+        pageIndex = 0;
 
         data_null = view.findViewById(R.id.data_null);
 
@@ -142,24 +155,30 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                requestOrderDetail();
+                requestOrderDetail(1);
             }
         });
         //加载更多
         smart_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                requestOrderDetail();
+                // The answer to the running reload also stops this indicator.
+                if (reloading) {
+                    return;
+                }
+                requestOrderDetail(pageIndex + 1);
             }
         });
     }
 
     /**
      * 请求订单数据
-     */
-    private void requestOrderDetail() {
+     *
+     * @param page one-based page to ask for; page 1 replaces the list, later pages extend it
+     */
+    private void requestOrderDetail(final int page) {
+        final int serial = ++requestSerial;
+        reloading = page == 1;
         // Example: state 3 sends orderStatus "3" with refunding false; state -1 sends null for
         // both; state 100 sends null status with refunding true.
         String orderStatus = state + "";
@@ -178,44 +197,50 @@
                 role,                      //我的订单角色
                 orderStatus,               //订单状态
                 refunding,                 //是否退款订单
-                pageIndex,                 //要检索的页面，从1开始
+                page,                      //要检索的页面，从1开始
                 this,
                 new ProgressSubscriber<>(false, getActivity(), new SubscriberOnNextListener<OrderCommodityBean>() {
                     @Override
                     public void onNext(OrderCommodityBean orderCommodityBean) {
-                        // The spinner is stopped before any branch, so it ends whatever the
-                        // response holds.
+                        isFirst = false;
+                        // A newer request is running; its answer fills the list and stops the
+                        // spinner.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        reloading = false;
+                        // The spinner is stopped before the response is looked at, so it ends
+                        // whatever the response holds.
                         closeRefresh();
-                        isFirst = false;
+                        // An unsuccessful response leaves both the list and pageIndex as they were.
                         //网络请求成功
                         if (orderCommodityBean.isSuccess()) {
-                            //数据为空
-                            if (pageIndex == 1 && orderCommodityBean.getResult().getItems().size() < 1) {
-                                recycler_view.setVisibility(View.GONE);
-                                data_null.setVisibility(View.VISIBLE);
-                            } else {
+                            if (orderCommodityBean.getResult().getItems().size() > 0) {
                                 recycler_view.setVisibility(View.VISIBLE);
                                 data_null.setVisibility(View.GONE);
                                 // Page 1 replaces the adapter's data; later pages append to it.
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     mOrderGoodsAdapter.setDatas(orderCommodityBean.getResult().getItems());
-                                } else if (orderCommodityBean.getResult().getItems().size() > 0) {
+                                } else {
                                     mOrderGoodsAdapter.addDatas(orderCommodityBean.getResult().getItems());
                                 }
+                                pageIndex = page;
+                            } else if (page == 1) {
+                                //数据为空
+                                recycler_view.setVisibility(View.GONE);
+                                data_null.setVisibility(View.VISIBLE);
+                                pageIndex = 0;
                             }
-                        } else if (pageIndex > 1) {
-                            // An unsuccessful later page steps the index back. An unsuccessful
-                            // first page leaves the list as it was.
-                            pageIndex--;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        closeRefresh();
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // Only the newest request may end the reload and the spinner.
+                        if (serial == requestSerial) {
+                            reloading = false;
+                            closeRefresh();
                         }
                     }
                 }));
@@ -236,7 +261,7 @@
     @Override
     protected void loadData() {
         // Posting waits until the view is attached. autoRefresh fires the onRefresh listener,
-        // which resets pageIndex and requests page 1, so delete and confirm-receipt also reload
+        // which requests page 1 again, so delete and confirm-receipt also reload
         // through here.
         smart_refresh.post(new Runnable() {
             @Override
@@ -516,10 +541,10 @@
         if (isFirst) {
             return;
         }
-        // Reloads page 1 by calling requestOrderDetail directly instead of autoRefresh, so no
-        // spinner shows and closeRefresh finds nothing to finish.
-        pageIndex = 1;
-        requestOrderDetail();
+        // Reloads page 1 by calling requestOrderDetail directly instead of autoRefresh, so this
+        // shows no spinner of its own. It overtakes any request still running, and its answer
+        // finishes an indicator which that request left active.
+        requestOrderDetail(1);
     }
 
     @Override
